In conversation lists, a row can have the same ad requested again while other rows wait. After a successful load, the search for the next row can settle on one whose ad already failed, ahead of rows never tried, and in the native case that can end the chain early. Separately, when a native ad fails, a banner is requested for the row even if one is already pending there. Failed rows should no longer be picked up again after a success, and a native failure should not start a second banner request while one is in flight.

The handlers here drive one chain of ad requests over a shared list, and the flags on each row are the only memory that chain has. The chain behaves well only if every decision to request something reads those flags fully. For conversation rows I find two kinds of decision that do not: the choice of the next row after a successful load, and the choice to start a banner after a native failure. Both end in the same place, a repeated request for a row that does not need one.

The first kind sits in the two success branches, one for banners and one for native ads. After a banner loads, the scan takes the first row where isAd is "AD" and isBannerGotLoaded is false. After a native ad loads, it takes the first where isAd is "AD" and isAdLoaded is false. Neither condition asks whether that format already failed on the row. The comments beside both scans say as much: a row that failed earlier can be chosen again.

That matters because the scan always starts from the top and stops at the first match. A failed row near the top therefore wins over every untouched row below it. For banners this costs a repeated request before the untouched rows get their turn. For native ads it is worse, since the failure of that request is handled by branch 4, and branches 4, 5 and 6 stop after the fallback with no scan for a next row. One row that keeps failing can then end that chain while rows below it have never been asked for.

Take "AD" rows at 1, 4 and 7 in the native chain. Row 1 has just loaded, row 4 failed earlier and row 7 is untouched. Under the present condition row 1 is passed over because isAdLoaded is true, and row 4 matches because its isAdLoaded is false, so nextIdx becomes 4. If row 4 fails again, branch 4 starts a banner for it and ends, and row 7 gets nothing from this chain. With !c.isNativeAdGotFailed added to the condition, row 4 is passed over as well and nextIdx becomes 7.

The banner scan behaves the same way with smaller numbers. With "AD" rows at 1, failed, and 3, untouched, it returns 1 today and returns 3 once !c.isBannerAdGotFailed is part of the condition. If row 3 had failed too, the scan would find nothing and nextIdx would stay at -1. I take that as the right end of the chain, because every row has then either loaded its banner or had its try.

The second kind of decision sits in the three branches that handle a native failure. Each marks isNativeAdGotFailed, notifies, sets isBannerAdRequested to true and calls loadInlineBannerInList, without first looking at what isBannerAdRequested held. If a banner is already pending on the row, a second one goes out beside it. Two results then come back for one row, and whichever arrives last decides its flags and its data, which is hard to reason about and wastes a request.

A row can get there through the very retry described above. Its native ad fails and a banner is started. Before that banner returns, another row's native success picks the row again, its native ad fails once more, and the branch starts another banner. Skipping failed rows closes that route, but I still want the check at the point of request. The list is shared between chains, and a banner chain could mark a row while a native request for it is outstanding, so relying on the scan alone would leave the fallback blind.

For the fallback I therefore test isBannerAdRequested and do both the marking and the call only when it is false. With the flag at true when the native failure arrives, today's lines make one more banner call; the new ones make none and leave the flag at true for the pending request to settle. With the flag at false they behave as they do now: the flag becomes true and one call goes out with the same status handlers and the same 192. The failure flag and the notification come before the check, so the row still records the native failure either way.

I considered testing isBannerGotLoaded in the fallback as well, so that a row with a finished banner would not ask for another. I leave it out. These branches probably replace the row's ad data with the data from the failed native load before they reach this point, and skipping the banner then could leave the row with nothing to show. The pending case carries no such risk, because the outstanding banner still delivers its own data.

I also considered letting the scans pass over rows that are in flight, so that later rows could start sooner. That would turn a chain that deliberately waits on its first match into one with several requests running at once, and the comments after both scans describe the waiting as intended. Nor do I fold the three fallbacks into a helper. They differ in their handler numbers and in the position they use, and a short condition at each place is easier to compare with its neighbours.

Callers notice one difference: a failed row is no longer asked again merely because another row succeeded. The constructors and the case numbers do not move, so StringUtil.kt, which builds its first and second callbacks from this class, keeps working as written. One point still has to be checked outside this class: the AdStatusUpdater cases that receive the banner results should clear isBannerAdRequested. They probably do, but a flag left at true would now suppress a later fallback on that row.

A test should pin the row choice and the request count. For each success branch, a list with a loaded, a failed and an untouched "AD" row should lead to a request for the untouched one, and a list with only loaded and failed rows should lead to none. For each of the three native failure branches, a row with isBannerAdRequested at false should give exactly one banner request, and one with it already at true should give none while still being marked failed. The comments that describe retrying failed rows have to change along with the conditions, since they would otherwise be false.

@@ -129,7 +129,9 @@
      * Each branch has the same shape: update one row from the result, notify, then either start
      * the other ad format for that row or look for the next waiting ad row and request it.
      * Branches 4, 5 and 6 resolve the position through AdUtils.requireListAndMap and stop after
-     * the fallback, with no scan for a next row.
+     * the fallback, with no scan for a next row. A fallback starts only when the row has no request
+     * of the other format in flight, and the conversation scans pass over rows whose ad of the
+     * scanned format has already failed.
      */
     override fun invoke(adListData: Any?, index: Any?): Any? {
         val convList = conversationList
@@ -159,15 +161,14 @@
                     val updated = AdUtils.putListItem(convList, pos, adItemMap, pos, pos)
                     notifyItemChanged(updated)
                 }
-                // find another position without banner and request
+                // find another position whose banner neither loaded nor failed and request it
                 var nextIdx = -1
-                // Unlike the scan in onConvBannerAdFailed, this one does not skip rows marked
-                // failed. A row whose banner failed earlier (loaded false, requested false) can be
-                // picked and requested again: with "AD" rows at 1 (failed) and 3 (untouched), the
-                // scan returns 1.
+                // As in onConvBannerAdFailed, rows marked failed are skipped. A failed row has had
+                // its try, and picking it again here would put it ahead of rows that were never
+                // requested: with "AD" rows at 1 (failed) and 3 (untouched), the scan returns 3.
                 for (i in convList.indices) {
                     val c = convList[i] as Conversation
-                    if (c.isAd == "AD" && !c.isBannerGotLoaded) { nextIdx = i; break }
+                    if (c.isAd == "AD" && !c.isBannerGotLoaded && !c.isBannerAdGotFailed) { nextIdx = i; break }
                 }
                 // The requested-flag check stops a second request for a row that is still waiting.
                 // As in case 0, only the first match is tried.
@@ -195,13 +196,18 @@
                     (convList[pos] as Conversation).isNativeAdGotFailed = true
                     val updated = AdUtils.putListItem(convList, pos, adItemMap, pos, pos)
                     notifyItemChanged(updated)
-                    (convList[pos] as Conversation).isBannerAdRequested = true
-                    // The fallback banner passes true as its enabled flag rather than the native
-                    // config value, and hands its results to AdStatusUpdater cases 3 and 4.
-                    loadInlineBannerInList(actCtx, srcName, true, (convList[pos] as Conversation).adListItem, pos,
-                        AdStatusUpdater(convList, adItemMap, notifyItemChanged, 3),
-                        AdStatusUpdater(convList, adItemMap, notifyItemChanged, 4),
-                        192)
+                    // The banner fallback starts only when no banner request is already marked on
+                    // the row, so a row with one in flight is not asked twice.
+                    if (!(convList[pos] as Conversation).isBannerAdRequested) {
+                        (convList[pos] as Conversation).isBannerAdRequested = true
+                        // The fallback banner passes true as its enabled flag rather than the
+                        // native config value, and hands its results to AdStatusUpdater cases 3
+                        // and 4.
+                        loadInlineBannerInList(actCtx, srcName, true, (convList[pos] as Conversation).adListItem, pos,
+                            AdStatusUpdater(convList, adItemMap, notifyItemChanged, 3),
+                            AdStatusUpdater(convList, adItemMap, notifyItemChanged, 4),
+                            192)
+                    }
                 }
                 // find next position whose native ad neither loaded nor failed and request it
                 var failIdx = -1
@@ -242,13 +248,14 @@
                     val updated = AdUtils.putListItem(convList, pos, adItemMap, pos, pos)
                     notifyItemChanged(updated)
                 }
-                // find another position without native and request
+                // find another position whose native ad neither loaded nor failed and request it
                 var nextIdx = -1
-                // First ad row whose native ad is not loaded. Failed rows are not excluded, so a
-                // row that failed earlier can be chosen again.
+                // Failed rows are skipped here too. The request below reports a failure to case 4,
+                // which does not scan on, so a row that keeps failing would end the chain before
+                // the untouched rows after it.
                 for (i in convList.indices) {
                     val c = convList[i] as Conversation
-                    if (c.isAd == "AD" && !c.isAdLoaded) { nextIdx = i; break }
+                    if (c.isAd == "AD" && !c.isAdLoaded && !c.isNativeAdGotFailed) { nextIdx = i; break }
                 }
                 // A row already marked as requested blocks the request, and later rows are not
                 // tried on this call.
@@ -277,13 +284,17 @@
                     (convList[resolvedPos] as Conversation).isNativeAdGotFailed = true
                     val updated = AdUtils.putListItem(convList, resolvedPos, adItemMap, resolvedPos, resolvedPos)
                     notifyItemChanged(updated)
-                    (convList[resolvedPos] as Conversation).isBannerAdRequested = true
-                    // Fallback banner results go to AdStatusUpdater cases 11 and 12. As in case 2,
-                    // the enabled flag is fixed to true.
-                    loadInlineBannerInList(actCtx, srcName, true, (convList[resolvedPos] as Conversation).adListItem, resolvedPos,
-                        AdStatusUpdater(convList, adItemMap, notifyItemChanged, 11),
-                        AdStatusUpdater(convList, adItemMap, notifyItemChanged, 12),
-                        192)
+                    // As in case 2, the fallback is skipped when a banner request is already
+                    // marked on the row.
+                    if (!(convList[resolvedPos] as Conversation).isBannerAdRequested) {
+                        (convList[resolvedPos] as Conversation).isBannerAdRequested = true
+                        // Fallback banner results go to AdStatusUpdater cases 11 and 12. As in
+                        // case 2, the enabled flag is fixed to true.
+                        loadInlineBannerInList(actCtx, srcName, true, (convList[resolvedPos] as Conversation).adListItem, resolvedPos,
+                            AdStatusUpdater(convList, adItemMap, notifyItemChanged, 11),
+                            AdStatusUpdater(convList, adItemMap, notifyItemChanged, 12),
+                            192)
+                    }
                 }
             }
             // Same steps as case 4, differing only in the fallback's AdStatusUpdater cases, 13 and
@@ -299,11 +310,14 @@
                     (convList[resolvedPos] as Conversation).isNativeAdGotFailed = true
                     val updated = AdUtils.putListItem(convList, resolvedPos, adItemMap, resolvedPos, resolvedPos)
                     notifyItemChanged(updated)
-                    (convList[resolvedPos] as Conversation).isBannerAdRequested = true
-                    loadInlineBannerInList(actCtx, srcName, true, (convList[resolvedPos] as Conversation).adListItem, resolvedPos,
-                        AdStatusUpdater(convList, adItemMap, notifyItemChanged, 13),
-                        AdStatusUpdater(convList, adItemMap, notifyItemChanged, 14),
-                        192)
+                    // A banner request already in flight for the row is left to finish on its own.
+                    if (!(convList[resolvedPos] as Conversation).isBannerAdRequested) {
+                        (convList[resolvedPos] as Conversation).isBannerAdRequested = true
+                        loadInlineBannerInList(actCtx, srcName, true, (convList[resolvedPos] as Conversation).adListItem, resolvedPos,
+                            AdStatusUpdater(convList, adItemMap, notifyItemChanged, 13),
+                            AdStatusUpdater(convList, adItemMap, notifyItemChanged, 14),
+                            192)
+                    }
                 }
             }
             6 -> {
